The bottom bar on the home tabs is driven by two independent sources, the list's scroll state and the drag layout's drag state, and each one overwrites the other. A list that settles to idle shows the bar while the drag layout is still being dragged. A drag that ends shows it while the list is still flinging. The drag state is also never remembered, so repeated identical states post again each time. A view that is destroyed while it has the bar hidden leaves it hidden.

The bar should be shown only when neither source wants it hidden. It should be posted only when that answer changes, and it should be given back when the view goes away.

Today the scroll listener and the drag listener each post straight to "bottom_bar_tag". The scroll listener compares the new state against lastScrollState, posts true for SCROLL_STATE_IDLE and false for touch scroll or fling, and then stores the new state. The drag listener compares against lastDragState and dragFinished, and posts false for state 1 and true for anything else. Neither listener looks at the other source, so whichever reports last decides the bar.

The drag side has a second flaw. lastDragState is initialised to -1 and is never assigned anywhere in the listener. The check lastDragState != state is therefore always true for any real state. Every drag state callback posts, including repeats of the same state, while the scroll side de-duplicates properly. The field is clearly meant to work like lastScrollState and simply never does.

Consider two example sequences under the present lines. In the first, the drag layout reports state 1, which posts false. The user then touches the list, giving touch scroll and another false, and lets go, giving idle. Idle posts true, so the bar comes back while the drag layout is still in state 1. In the second, the drag layout reports state 2 twice in a row. That posts true twice, because -1 never becomes 2.

Under the new logic, both listeners only record their state and then ask one shared place to decide. The bar is shown when the list is idle and the drag layout is not in state 1, and the answer is posted only when it differs from the last value posted. In the first sequence, state 1 posts false and touch scroll changes nothing. Idle still yields hidden because dragging holds, so nothing is posted and the bar stays hidden until the drag state leaves 1. In the second sequence, the first state 2 posts true and the repeat is ignored, both because lastDragState now holds 2 and because the combined answer did not change.

I keep the last posted value as a Boolean that is null before anything has been posted for the current view. That preserves the existing start-up behaviour. An initial idle scroll state still equals lastScrollState's starting value of 0, so it never reaches the decision and posts nothing, just as before. The first drag state report, which today always posts, still posts, because there is no previous value to match. Using a primitive boolean with an assumed starting value of "shown" would silently drop that first post.

dragFinished keeps its documented meaning, which is that drag state changes post no bottom bar events once hideFeedback has run. The drag listener still records the state in that case, so lastDragState stays accurate, but it does not trigger a post. The combined decision also stops treating drag state 1 as a reason to hide once dragFinished is set. Without that, a drag that was in state 1 when feedback was hidden would keep the bar hidden through every later scroll idle, which is a new lock-up the old code did not have. For the same reason, hideFeedback re-evaluates the bar, but only if something has already been posted for this view, so that it never introduces a post where there was none before.

The onStateChanged hook is still called with every state before any of this happens. That matters because at least one subclass overrides onStateChanged and also calls it directly with 1. Those direct calls go to the hook, not the listener, so they do not feed the bar logic now and they will not after this change either.

onDestroyView also needs attention. Fragments in the home pager keep their instance while their view is torn down and rebuilt, so lastScrollState, lastDragState and the last posted value outlive the list and drag layout they describe. If the view is destroyed mid-touch-scroll, the stale TOUCH_SCROLL state would swallow the first touch scroll of the new list. Worse, if the bar was hidden by this view, nothing would ever show it again. On destroy I therefore post true once if the last value posted was false. I then reset the scroll state to idle, the drag state to -1 and the posted value to null, so the new view starts exactly like a fresh one. dragFinished is left alone, because its lifetime is tied to the feedback logic in the base class, and I do not want to guess at that here.

I considered a cheaper alternative. I could simply add lastDragState = state to the drag listener and leave both listeners posting directly. That fixes the repeated posts but not the real conflict, because idle would still show the bar mid-drag and a drag ending would still show it mid-fling. Gating one source on the other inside each listener would duplicate the decision in two places and drift. One small private method that both call keeps the rule in one spot.

The payload type is unchanged. The helper posts the same boolean that was posted before, autoboxed the same way, on the same "bottom_bar_tag". Title bar posts, the plaza listener and the visibility hint handling are untouched. The scroll listener's pos calculation and the registerLocationListener call also stay where they are.

A test should pin down the following behaviour. With drag state 1 reported, a scroll going from touch scroll to idle must not post true. Two identical drag states must produce exactly one post. After hideFeedback, a drag state change must post nothing, and a held drag state 1 must no longer keep the bar hidden once the list is idle. Destroying the view while the last post was false must post true exactly once. After the view is rebuilt, an initial idle state must post nothing and the first drag report must post.

@@ -56,10 +56,18 @@
      */
     private int titleBarIndex;
     /**
-     * Starts at 0, the same value as SCROLL_STATE_IDLE, so an initial idle state posts nothing.
+     * Last scroll state reported by the list. Starts at 0, the same value as SCROLL_STATE_IDLE, so
+     * an initial idle state posts nothing.
      */
     private int lastScrollState;
+    /**
+     * Last drag state reported by the drag layout; -1 until the first report of the current view.
+     */
     private int lastDragState = -1;
+    /**
+     * Last value posted on "bottom_bar_tag"; null until the first post of the current view.
+     */
+    private Boolean lastBottomBarShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,20 +108,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Posts only on a real change, such as idle to touch scroll, and not on repeated
-                // identical states. Idle shows the bottom bar and either scrolling state hides it.
+                // Reacts only on a real change, such as idle to touch scroll, and not on repeated
+                // identical states. Either scrolling state holds the bottom bar hidden; idle lets
+                // it show unless the drag layout is still holding it hidden.
                 if (lastScrollState != scrollState) {
-                    switch (scrollState) {
-                        case SCROLL_STATE_IDLE:
-                            EventBus.getInstance().post("bottom_bar_tag", true);
-                            break;
-                        case SCROLL_STATE_TOUCH_SCROLL:
-                        case SCROLL_STATE_FLING:
-                            EventBus.getInstance().post("bottom_bar_tag", false);
-                            break;
-                    }
-
                     lastScrollState = scrollState;
+                    updateBottomBar();
                 }
             }
 
@@ -137,6 +137,21 @@
      * Hook for subclasses; empty by default.
      */
     protected void registerLocationListener() {}
+
+    /**
+     * Shows the bottom bar only while the list is idle and the drag layout is not in drag state 1,
+     * and posts only when that combined answer changes. Once dragFinished is set, the drag state no
+     * longer holds the bar hidden.
+     */
+    private void updateBottomBar() {
+        boolean scrolling = lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        boolean dragging = !dragFinished && lastDragState == 1;
+        boolean show = !scrolling && !dragging;
+        if (lastBottomBarShown == null || lastBottomBarShown != show) {
+            lastBottomBarShown = show;
+            EventBus.getInstance().post("bottom_bar_tag", show);
+        }
+    }
 
 
     /**
@@ -183,6 +198,14 @@
     @Override
     public void onDestroyView() {
         PlazaManager.getInstance().removeListener(plazaListener);
+        // A view that goes away while it holds the bottom bar hidden gives it back; the next view
+        // starts from an idle list and an unreported drag state.
+        if (Boolean.FALSE.equals(lastBottomBarShown)) {
+            EventBus.getInstance().post("bottom_bar_tag", true);
+        }
+        lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        lastDragState = -1;
+        lastBottomBarShown = null;
         super.onDestroyView();
     }
 
@@ -238,12 +261,13 @@
             public void onStateChanged(int state) {
                 // Forwards every state to the hook, even when no bottom bar event is posted.
                 TempBaseFragment.this.onStateChanged(state);
-                if (lastDragState != state && !dragFinished) {
-                    // Drag state 1 hides the bottom bar; any other state shows it.
-                    if (state == 1) {
-                        EventBus.getInstance().post("bottom_bar_tag", false);
-                    } else {
-                        EventBus.getInstance().post("bottom_bar_tag", true);
+                if (lastDragState != state) {
+                    lastDragState = state;
+                    // Drag state 1 holds the bottom bar hidden; any other state lets it show unless
+                    // the list is scrolling. Once dragFinished is set, states are recorded but
+                    // post nothing.
+                    if (!dragFinished) {
+                        updateBottomBar();
                     }
                 }
             }
@@ -278,6 +302,10 @@
         super.hideFeedback();
         // Once feedback has been hidden, drag states stop toggling the bottom bar.
         dragFinished = true;
+        // A drag state that was holding the bar hidden no longer counts.
+        if (lastBottomBarShown != null) {
+            updateBottomBar();
+        }
     }
 
     @Override
